Every accessibility event that a descendant passes up through the focus-preserving view triggers a search of its whole view tree for the focused element, even when the event is a scroll or a content change and the result is thrown away. With a screen reader on, long lists pay for this constantly on the UI thread. Events unrelated to accessibility focus should cost next to nothing here, a focus event should avoid searching unrelated parts of the group where it can, and looking up a target by id path should stop copying the path at each level. What is reported and focused must stay the same.

The expensive spot is onRequestSendAccessibilityEvent. It calls the superclass, then immediately runs getChildView over this whole group looking for a view with isAccessibilityFocused, and only afterwards checks whether the event is TYPE_VIEW_ACCESSIBILITY_FOCUSED. The search result is used in one branch only, so for every other event type the walk is wasted work.

That matters because of how often the method runs. Android hands accessibility events up through the parents, so scrolls, content changes, text changes and selections raised below this view all arrive here while an accessibility service is on. Focus events are a small minority of that stream, and the search runs on the UI thread, in the middle of the scrolling that produces many of the other events.

Take a TYPE_VIEW_SCROLLED event from a list inside a group of a few hundred views, with the focused element outside the group. Under the present lines getChildView finds nothing, probably after testing every view it can reach, focusedView is null, the condition is false, and shouldSend is returned. Under the new lines the event type is compared once, it differs, and shouldSend is returned without looking at a single descendant. The caller gets the same Boolean either way.

So the first step is to put the type check ahead of the search. I keep the superclass call where it is, at the top, because its result is the return value and it must run for every event. A null event needs no special branch: event?.eventType is then null, which is not equal to the focus constant, so the method returns early, just as today's condition is false for it.

The second step concerns focus events themselves. The child argument is the direct child through which the event came up, and the view that has just gained focus normally sits in that child's subtree, or is that child. Today the search starts from the whole group regardless, so a focus event from the fifth child probably walks the four before it first. I want to try the child, then its subtree, and fall back to the whole group only when neither holds the focused view.

This is safe because the platform keeps at most one view per window accessibility-focused: giving the focus to one view clears it from the previous holder before the event goes out. A hit inside the child is therefore the same view that a search of the whole group arrives at, and the reported tag and path do not change. The one assumption I should check is that getChildView does not deliberately skip some views, hidden ones for instance, that a direct look at the child would accept; a view holding accessibility focus is on screen, so I expect no practical difference.

The fallback cannot be dropped. An accessibility-focus event can be sent by code for a view that does not really hold the focus, and in that case the present lines still report whichever view in the group does hold it. Suppose such an event comes from the second child while a row under the first child is focused: today the row is reported, and the new lines miss in the second child, search the group and report the same row. That case walks the second child's subtree once for nothing, possibly twice, which I accept because it should be rare next to ordinary focus moves. I only descend into the child when it is a ViewGroup, since a leaf has nothing below it to search.

I considered remembering the last focused view instead of searching at all. That needs invalidation whenever views are detached, recycled or lose focus, and a stale reference would send a wrong tag to JavaScript. Filtering by type and starting from the right child removes most of the cost without holding any state, so I prefer it.

The path lookup has a smaller cost of the same sort. getChildAccessibleViewWithId recurses once per id, and at every level it builds a fresh array of the remaining ids with filterIndexed and toTypedArray, before it even checks whether the current level matched. For ["list", "row", "button"] with all three found, that means three intermediate lists and three arrays of sizes two, one and zero. When "list" is missing, it still copies the other two ids and then returns null. A loop that moves the search root to each match makes none of these copies, and a missing first id returns null straight away.

The loop has to keep the current contract exactly. An empty path never enters it and returns null, as the explicit isEmpty check does now. A level without a match returns null, and the last match is the result. The cast to VRAccessibleView? stays as it stands, so an id that belongs to some other kind of view fails in the same way as before; changing that would be a separate decision.

Taking a List for the path suits both callers. setFocusByPath already has a list from readableArrayToList and converts it to an array only to satisfy the parameter, so that conversion goes away. getFocusableElementByPath holds focusedPath as an array, and asList wraps it without copying. The type of focusedPath and the public signatures stay as they are, so the view manager, which hands in the id array and the refresh flag, needs no change.

Tests should pin down behaviour first: a focus event from a nested view reports that view's tag and path, a focus event sent from one child while the focus is under another reports the real holder, and a scroll event dispatches nothing while the superclass result comes back unchanged. A cheap guard for the cost is a descendant that counts calls to isAccessibilityFocused, provided the platform lets a test view override it, and expects zero for a scroll event. For the lookup, a three-level path, a path missing its middle id and an empty path cover the loop.

@@ -71,19 +71,46 @@
     }
 
     /**
-     * The superclass result is returned unchanged, so reporting focus never alters propagation;
-     * the focused view is searched for because child is only the direct child passing the request
-     * up.
+     * The superclass result is returned unchanged, so reporting focus never alters propagation.
+     * Events of all types raised below this view pass through here, scrolls and content changes
+     * included, so anything but a focus event returns before any search. The focused view is
+     * searched for because child is only the direct child passing the request up.
      */
     override fun onRequestSendAccessibilityEvent(child: View?, event: AccessibilityEvent?): Boolean {
         val shouldSend = super.onRequestSendAccessibilityEvent(child, event)
-        val focusedView = getChildView(this) { it.isAccessibilityFocused }
-
-        if (event?.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED && focusedView != null) {
-            dispatchAccessibilityFocusChangeEvent(focusedView.id, getPathForView(focusedView))
+
+        if (event?.eventType != AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            return shouldSend
+        }
+
+        getAccessibilityFocusedView(child)?.let {
+            dispatchAccessibilityFocusChangeEvent(it.id, getPathForView(it))
         }
 
         return shouldSend
+    }
+
+    /**
+     * The child that passed the focus event up is tried first, itself and then its subtree, since
+     * the focused view is normally there. At most one view per window holds accessibility focus,
+     * so a hit there is the same view that a search of the whole group finds. The whole group is
+     * searched only without such a hit, as when the event was sent for a view that does not hold
+     * the focus.
+     */
+    private fun getAccessibilityFocusedView(child: View?): View? {
+        if (child != null && child.isAccessibilityFocused) {
+            return child
+        }
+
+        if (child is ViewGroup) {
+            val focusedInChild = getChildView(child) { it.isAccessibilityFocused }
+
+            if (focusedInChild != null) {
+                return focusedInChild
+            }
+        }
+
+        return getChildView(this) { it.isAccessibilityFocused }
     }
 
     private fun getFocusableElementByViewTag(): View? {
@@ -100,17 +127,17 @@
      * searches that view for "row" and returns it; an empty path or any level without a match
      * gives null.
      */
-    private fun getChildAccessibleViewWithId(view: View, path: Array<String>): VRAccessibleView? {
-        if (path.isEmpty()) return null
-
-        val childView = getChildView(view) { isAccessibleViewWithId(it, path[0]) } as VRAccessibleView?
-        val newPath = path.filterIndexed { i, _ -> i > 0 }.toTypedArray()
-
-        return if (childView != null) {
-            if (newPath.isEmpty()) childView else getChildAccessibleViewWithId(childView, newPath)
-        } else {
-            childView
-        }
+    private fun getChildAccessibleViewWithId(view: View, path: List<String>): VRAccessibleView? {
+        var searchRoot: View = view
+        var match: VRAccessibleView? = null
+
+        for (id in path) {
+            match = getChildView(searchRoot) { isAccessibleViewWithId(it, id) } as VRAccessibleView?
+            // Without a match at this level the remaining ids have no view to be searched in.
+            searchRoot = match ?: return null
+        }
+
+        return match
     }
 
     /**
@@ -118,7 +145,7 @@
      */
     private fun getFocusableElementByPath(): View? {
         return if (focusedPath.isEmpty()) null else {
-            val childAccessibleView = getChildAccessibleViewWithId(this, focusedPath);
+            val childAccessibleView = getChildAccessibleViewWithId(this, focusedPath.asList());
             val elements = childAccessibleView?.getAccessibilityElements()
             elements?.firstOrNull()
         }
@@ -204,7 +231,7 @@
             refresh()
         }
         accessibilityIds?.let {
-            val path = readableArrayToList(it).toTypedArray()
+            val path = readableArrayToList(it)
             val accessibleView = getChildAccessibleViewWithId(this, path);
             val elements = accessibleView?.getAccessibilityElements()
 
